The local broadcast sent after a WeChat payment carries only a success flag and a display message. Receivers cannot tell a cancelled payment from a failed one without comparing Chinese text, and nothing says which payment the result belongs to or why it failed. Please let receivers read the outcome from a `status` extra (`success`, `cancelled` or `failed`), the raw code and text from `errCode` and `errStr`, and the payment's `prepayId` and `extData`. Text values WeChat does not supply should be absent. Existing receivers of `success` and `message` must keep working unchanged.

When a pay response arrives, the present code sorts it by errCode into three branches and puts two extras on the intent: a boolean called success and a string called message. That intent then goes out through LocalBroadcastManager to whoever is registered for wechat_pay_result. Everything else the response object holds is dropped at that point, and since the broadcast is the relay to the rest of the app, a receiver has no other obvious way to get it back.

Two things go missing. The first is the kind of outcome: cancellation and failure both set success to false, so the only difference between them is the sentence meant for the user. A screen that wants to stay quiet after a cancellation but offer a retry after a failure has to compare against 您已经取消了支付, and it breaks as soon as someone rewords that text. The second is identity and cause: nothing in the intent names the payment, and the original code and error text are gone. With two orders started close together, a receiver has to assume the result belongs to the latest one.

Take a response with errCode -2 and a prepayId of wx01. Today the receiver gets success false and message 您已经取消了支付, and nothing more. With the new lines it gets those same two values plus status cancelled, errCode -2 and prepayId wx01. Take another with errCode -1 and errStr "bad sign". Today that arrives as success false and 支付失败, the same as any other failing code. Afterwards it also carries status failed, errCode -1 and errStr "bad sign", so the receiver can log or branch on something concrete.

I set the status inside the existing branches and do not derive it in a second place. The branches already decide which message applies, so the status and the message cannot disagree, and the comparisons on errCode stay exactly as they are. I could send only errCode and let each receiver interpret it, but then every receiver has to know that 0 and -2 are the special values, which is knowledge this class already holds. Sending both gives a simple word for ordinary handling and the raw number for diagnosis.

Another route is to put the whole response into the intent, for example as a bundle. I prefer not to, because receivers would then depend on the SDK's own types or key names. A handful of flat extras with plain names fits how success and message are passed now. I make the keys and the status values public constants so that receivers can refer to them without retyping strings; success and message stay as literals, because their names do not change and rewriting them gains nothing here.

The payment identifiers live on PayResp, the SDK's pay-specific subclass, while errCode and errStr are on BaseResp. The callback is typed as BaseResp, so I check with instanceof before casting. In production a pay response is probably always a PayResp, but a test may well hand in a small BaseResp subclass that reports the pay type. Such an object should still yield the outcome, the code and the error text, only without the identifiers, and it should not end in a ClassCastException.

The string fields can be null or empty, since it is probably up to the WeChat client whether it fills in errStr or extData. I leave such an extra out altogether, so hasExtra gives a truthful answer and receivers have one case to handle instead of two. errCode is an int and is always set, including 0 on success, so a receiver reading it with getIntExtra never has to confuse its own default with a real value.

Compatibility is simple because the work only adds extras. The success and message values in each branch are the same as before, the action is the same, and the call that sends the broadcast is untouched. The existing test that builds the activity through Robolectric and runs it to create is not affected, since the new work happens only when a pay response comes in. The comment at the top of the source describes the broadcast as carrying just success and message, which would no longer be true, so it has to describe the fuller set.

A test should register a local receiver and feed in pay responses with codes 0, -2 and -1, checking the old pair of extras and the new status and errCode each time. One case should use a PayResp with prepayId and extData filled and confirm both arrive. Another should leave errStr null and extData empty and confirm that hasExtra is false for each. A last case with a plain BaseResp subclass of the pay type should pass through without an exception and without a prepayId.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and relays them inside the app. Both onCreate and onNewIntent
  * pass the launching Intent to the IWXAPI, which calls back onReq or onResp. onResp turns a pay
- * response into a local broadcast carrying success and message extras and then closes the
- * activity.
+ * response into a local broadcast and then closes the activity. The broadcast carries success
+ * and message extras, a status that tells cancellation from failure, the raw error code and
+ * text, and the prepay id and ext data that identify the payment.
  */
 package com.ellano.qrcodeapp.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,19 @@
  * @des  微信支付结果回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras sent along with success and message. The String ones other than status are only set
+    // when WeChat supplies a value.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    // Values of EXTRA_STATUS.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_FAILED = "failed";
 
     public IWXAPI wxApi;
 
@@ -61,13 +76,17 @@
             if (String.valueOf(baseResp.errCode).equals("0")) {
                 intent.putExtra("success", true);
                 intent.putExtra("message", "支付成功");
+                intent.putExtra(EXTRA_STATUS, STATUS_SUCCESS);
             } else if (String.valueOf(baseResp.errCode).equals("-2")) {
                 intent.putExtra("success", false);
                 intent.putExtra("message", "您已经取消了支付");
+                intent.putExtra(EXTRA_STATUS, STATUS_CANCELLED);
             } else {
                 intent.putExtra("success", false);
                 intent.putExtra("message", "支付失败");
+                intent.putExtra(EXTRA_STATUS, STATUS_FAILED);
             }
+            putPaymentDetails(intent, baseResp);
             // Only receivers registered through LocalBroadcastManager for the action
             // wechat_pay_result in this process get the result.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -78,4 +97,25 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Adds the raw error code and text, and the fields that identify the payment.
+     */
+    private void putPaymentDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        putIfPresent(intent, EXTRA_ERR_STR, baseResp.errStr);
+        // Only PayResp knows which payment it answers.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        // A missing value leaves the extra out, so receivers can rely on hasExtra.
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
